The clock checks and the Date factories always read the real system clock, so their results depend on when they happen to run. The "Time travelling, woo hoo!" line appears only if the machine's clock is set back between two reads, and no caller can say which Date a factory will return. Let callers supply the millisecond time source for all three clock checks and all five Date factories, so each message and each Date can be produced on demand. Calls that pass nothing must keep using the system clock and behave as they do now.

Each of the three checks, checkClockOne, checkClockTwo and checkClockThree, stores System.currentTimeMillis() in beginTime and then reads the clock again inside its conditions. If the second read is smaller than beginTime, it prints "Time travelling, woo hoo!". Otherwise a further read is compared for equality, which leads to "Time stood still!" or to the message that time is moving forward.

The need comes from where those numbers originate. The static call is written straight into the conditions, so a caller has no influence over any of the reads. The backwards branch needs the wall clock to be adjusted within a tiny window, and the choice between the other two depends on whether the reads fall in the same millisecond. A demonstration of three outcomes can therefore show only the one the machine happens to give.

The Date factories have the same limitation in a milder form. createAlphaDate and its four siblings build new Date() and return it, and the comment inside each says the timestamp should be near the current system time. Near is the strongest statement anyone can check today, because the exact value is unknown until the object exists. A caller who wants a predictable Date from them has no way to get one.

I want each of these eight methods to have a second form that takes the time source as an argument, under the same name. The existing form then only supplies System::currentTimeMillis. That keeps one body for each sample, so whatever is exercised through a chosen source is the very logic that runs on the system clock, and not a parallel copy that could drift away from it.

For the parameter type I choose LongSupplier over java.time.Clock. A Clock would read well, and a fixed one would give the standing-still case at once, but the interesting case is a source whose value goes down between reads. With Clock that means subclassing it and implementing zone methods that play no part here. With LongSupplier a short lambda over an array or an iterator is enough, and the checks only ever want a plain long.

Passing plain long values is the other option the code suggests, for instance the three readings as three arguments. That would lose something the checks demonstrate, namely that each test takes its own reading and that the last one is skipped when the first comparison succeeds. A supplier keeps both the order and the number of reads exactly as they are, because every static call simply becomes one getAsLong() call in the same position.

I also consider folding the three checks into a single method with a source, since their conditions match. The class is a set of separate samples, each callable by its own name, and merging them is a different decision from making the clock selectable. Giving each method its own second form is more repetitive, but it fits the way these samples are laid out and keeps the change to one purpose.

Take a source that yields 200 and then 199. Under the present lines those values can arise only if the system clock really steps back by a millisecond at the right moment, and then the travelling line is printed. Under the new lines, checkClockOne given that source stores 200, finds 199 smaller, prints "Time travelling, woo hoo!" every time, and never asks for a third value.

A source yielding 200, 200 and 200 goes past the first test, meets equality on the third value and prints "Time stood still!". With 200, 201 and 202 the output is "Ok, time still moving forward". There is also an odd corner: 200, 200 and 199 prints the moving-forward line, because the third value is tested only for equality. The present conditions treat such readings the same way, so I leave that outcome alone and merely make it reproducible.

For the factories, a source returning 1000 gives a Date whose getTime() is 1000, where today the value is whatever the clock says at that moment. Each call reads the source once and builds a fresh object, so two calls on a constant source return equal but separate Dates. That agrees with what the comment on createEpsilonDate already says about two calls within the same millisecond.

Existing callers should notice nothing. The checks without an argument still read System.currentTimeMillis() at the same points, and a Date built from that value represents the same instant as new Date(), which is defined as the time of allocation to the nearest millisecond. Because the new forms take one argument, ordinary calls with empty parentheses still resolve as before. A method reference handed to an overloaded generic method is the one place where an extra overload could matter, and that is probably not how these samples are used.

Some comments have to move with the behaviour. The opening comment says that none of the methods calls another, which stops being true once the plain forms hand over to the others, so it should describe the pairs and keep the point about call order. The description of beginTime and the up to three reads belongs on the form that contains them, and the remark about the wall clock being adjusted backwards should speak of the source instead. The note about staying near the system time remains with the plain factories, where it still holds.

I add no special handling for a null source or for one that throws. A null fails at the first getAsLong() with a NullPointerException, before anything is printed or built, and an exception from the source travels up to the caller who provided it. LongSupplier and method references need Java 8, so the project's language level still has to be checked, though it is probably at least that.

Tests should capture standard output and drive each of the three checks with scripted values, pinning the three messages for 200 and 199, for three times 200, and for 200, 201 and 202. Counting the reads is worthwhile too: two when time goes back, three otherwise. Each factory should return exactly the supplied instant and a new object on every call. For the plain factories it is enough to assert that the result lies between two system clock readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -2,12 +2,14 @@
  * A standalone Java class of unrelated sample methods that share no state because there are no
  * fields. Wall-clock comparisons print a message chosen by successive millisecond reads. Throwing
  * methods turn a checked Exception into an unchecked one. Static methods print "Hello", and others
- * return new Date objects or run empty ten-step loops. None calls another, so no call order
- * matters.
+ * return new Date objects or run empty ten-step loops. Methods that read the clock also come in a
+ * form that takes the millisecond source from the caller; the plain form calls that one with the
+ * system clock. No other method calls another, and no call order matters.
  */
 package goods.clear.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ThirdDemo {
 
@@ -36,15 +38,25 @@
 
 
     /**
-     * Compares beginTime with later clock reads taken separately for each test: up to three reads
-     * in total, the third only when the < test fails.
+     * Runs the comparison of checkClockOne(LongSupplier) on the system clock.
      */
     public void checkClockOne() {
-        long beginTime = System.currentTimeMillis();
-        // Holds only when the wall clock is adjusted backwards between the reads.
-        if(System.currentTimeMillis() < beginTime) {
+        checkClockOne(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Compares beginTime with later reads of millisSource taken separately for each test: up to
+     * three reads in total, the third only when the < test fails.
+     *
+     * @param millisSource gives the time in milliseconds and is asked once per read
+     */
+    public void checkClockOne(LongSupplier millisSource) {
+        long beginTime = millisSource.getAsLong();
+        // Holds only when the source steps backwards between the reads, as with 200 and 199.
+        if(millisSource.getAsLong() < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beginTime) {
+        } else if(millisSource.getAsLong() == beginTime) {
             // Equality here means the third read landed in the same millisecond as the first.
             // Reads of 200, 200 and 200 print this line.
             System.out.println("Time stood still!");
@@ -55,10 +67,18 @@
 
 
     public void checkClockTwo() {
-        long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
+        checkClockTwo(System::currentTimeMillis);
+    }
+
+
+    /**
+     * As checkClockTwo(), with every read taken from millisSource.
+     */
+    public void checkClockTwo(LongSupplier millisSource) {
+        long beginTime = millisSource.getAsLong();
+        if(millisSource.getAsLong() < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beginTime) {
+        } else if(millisSource.getAsLong() == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,10 +141,18 @@
 
 
     public void checkClockThree() {
-        long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
+        checkClockThree(System::currentTimeMillis);
+    }
+
+
+    /**
+     * As checkClockThree(), with every read taken from millisSource.
+     */
+    public void checkClockThree(LongSupplier millisSource) {
+        long beginTime = millisSource.getAsLong();
+        if(millisSource.getAsLong() < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beginTime) {
+        } else if(millisSource.getAsLong() == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,7 +238,15 @@
      */
     public Date createAlphaDate() {
         // A timestamp should always be near the current system time
-        Date curTime = new Date();
+        return createAlphaDate(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Each result is a distinct mutable Date set to the single value read from millisSource.
+     */
+    public Date createAlphaDate(LongSupplier millisSource) {
+        Date curTime = new Date(millisSource.getAsLong());
         return curTime;
     }
 
@@ -223,14 +259,24 @@
 
     public Date createBetaDate() {
         // A timestamp should always be near the current system time
-        Date curTime = new Date();
+        return createBetaDate(System::currentTimeMillis);
+    }
+
+
+    public Date createBetaDate(LongSupplier millisSource) {
+        Date curTime = new Date(millisSource.getAsLong());
         return curTime;
     }
 
 
     public Date createGammaDate() {
         // A timestamp should always be near the current system time
-        Date curTime = new Date();
+        return createGammaDate(System::currentTimeMillis);
+    }
+
+
+    public Date createGammaDate(LongSupplier millisSource) {
+        Date curTime = new Date(millisSource.getAsLong());
         return curTime;
     }
 
@@ -243,7 +289,12 @@
 
     public Date createDeltaDate() {
         // A timestamp should always be near the current system time
-        Date curTime = new Date();
+        return createDeltaDate(System::currentTimeMillis);
+    }
+
+
+    public Date createDeltaDate(LongSupplier millisSource) {
+        Date curTime = new Date(millisSource.getAsLong());
         return curTime;
     }
 
@@ -253,7 +304,12 @@
      */
     public Date createEpsilonDate() {
         // A timestamp should always be near the current system time
-        Date curTime = new Date();
+        return createEpsilonDate(System::currentTimeMillis);
+    }
+
+
+    public Date createEpsilonDate(LongSupplier millisSource) {
+        Date curTime = new Date(millisSource.getAsLong());
         return curTime;
     }
 
